The two savePage overloads that take no page each build their own empty NorsalixPages, so the default body is defined twice and the copies could drift apart. Define that default once. Signatures and what gets sent must stay the same.

Both page-less savePage overloads call the four-argument form directly, and each evaluates NorsalixPages.builder().build() for the missing page. The only difference between them is the last argument: null in the short form, the caller's requestOptions in the other. The comment explaining the empty page sits on the short form alone, so anyone reading the options form sees the same expression with no explanation. If the default page ever gains a field, both places have to be changed, and missing one would make the body depend on whether options were passed.

The short form differs from its neighbour only in lacking options, so I let it delegate there and leave the building of the page, with its comment, in the options form. A private helper returning the empty page would also remove the repetition, but it adds a name for something an existing overload already does. There is one trap: a bare null as the third argument fits both RequestOptions and NorsalixPages, and the compiler would reject the call as ambiguous. The null therefore needs a cast to RequestOptions, and a short comment should say why.

For savePage("shop", "acme"), the present code passes "shop", "acme", an empty page and null to the four-argument form. Afterwards the call goes through the options form with null options and arrives there with the same four values. For savePage("shop", "acme", options), the arguments are an empty page and options both before and after. HostedPaymentPagesClient uses both forms and needs no change. Only a subclass overriding the options form would notice the extra hop, since short calls would now reach its override; I consider that acceptable.

The header comment says the page-less savePage forms build the argument they lack, which stops being true of the short one, so its closing sentences need rewording. A test should pin down that both page-less forms send the same body as an explicitly passed empty page, and that the short form behaves as if null options were given.

@@ -2,9 +2,10 @@
  * Blocking client for hosted payment pages, where every overload ends in one of three full
  * methods. Each full method builds an ApiCall from clientOptions, the group name, the operation
  * name and the entry, plus subdomain for load and save. It then executes that call with the
- * caller's request options and the expected response class. Overloads without options pass null,
- * and the page-only newPage and page-less savePage forms build the argument they lack before
- * delegating.
+ * caller's request options and the expected response class. Overloads without options pass null
+ * to the matching overload that takes them. The newPage form given a bare page and options wraps
+ * that page in a request, and the savePage form given options but no page builds an empty page;
+ * each then delegates to its full method.
  */
 package io.github.norsalix.api.resources.hostedpaymentpages;
 
@@ -65,13 +66,15 @@
 
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> savePage(
             String entry, String subdomain) {
-        // When no page is given, a NorsalixPages built with no fields set is sent as the body, so
-        // the body passed on from here is never null.
-        return savePage(entry, subdomain, NorsalixPages.builder().build(), null);
+        // The cast picks the overload that takes options. A bare null would fit the overload that
+        // takes a page just as well and would not compile.
+        return savePage(entry, subdomain, (RequestOptions) null);
     }
 
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> savePage(
             String entry, String subdomain, RequestOptions requestOptions) {
+        // When no page is given, a NorsalixPages built with no fields set is sent as the body, so
+        // the body passed on from here is never null.
         return savePage(entry, subdomain, NorsalixPages.builder().build(), requestOptions);
     }
 
